Sizes just under a unit boundary are displayed as 1024 of the smaller unit: 1048575 bytes comes out as "1024 KB", and 1073741823 bytes with two digits as "1024.00 MB". Sizes of 1024 GB and more stay in GB because there is no larger unit. Any size the user sees should read below 1024 in its unit, moving up to the next one when rounding gets there, with TB as the new largest unit. This applies to all three size formatters. Every unit should also follow the same default locale. All other results stay as they are.

The three formatters each pick a unit by comparing the raw number with a fixed threshold, and only then round the scaled value for display. Those are two separate decisions, and they disagree near a boundary. A size can be too small for the MB branch and still round up to a full 1024 once it is printed in KB. The text is then not wrong arithmetically, but it shows a number that the next unit exists to avoid.

Take 1048575 bytes in formatSize. It fails the test against 1048576, so it lands in the KB branch and is divided by 1024, giving about 1023.999. That is above 100, so the pattern is "%.0f KB" and the user reads "1024 KB". One byte more gives "1.0 MB". The wanted text for both is "1.0 MB", because at the precision shown they are the same size.

formatSizeWithDigits has the same problem with another cause mixed in. For 1073741823 bytes the cast to float already rounds the size to 1073741824, because a float cannot hold that many digits. Dividing by 1048576 then gives exactly 1024, and with two digits the result is "1024.00 MB". So even a caller who asks for many digits can see 1024 here, and checking the long against the threshold does not help. The new decision has to look at the float that is going to be printed.

At the top end the issue is simpler. GB is the largest unit in all three methods, so 1099511627776 bytes gives "1024.0 GB" from formatSize, and formatSizeInt gives the same text for 1048576 megabytes. Fixing only the rounding would leave this case showing exactly the number I want to get rid of. Adding TB above GB closes it with the same rule.

This matters on screen because the numbers move. ScanRamActivity formats a fraction of the total memory on each animation step, so a counter can pass through "1024 MB" on its way to "1.0 GB". BoostActivity and CleanGarbageActivity split the result on a space, so whatever I do must still yield one number, one space and one unit. The new pattern keeps that shape for every unit, TB included.

I could patch each branch by lowering its threshold slightly, but the right amount depends on how many decimals are shown. With no decimals the turn comes at 1023.5, with one at 1023.95, with two at 1023.995. formatSizeWithDigits takes the digit count as an argument, so there is no fixed constant that works there. Repeating such a calculation in every branch of three methods would also make the existing duplication worse.

So I put the scaling in one private method, formatScaled, which takes a count, the unit that count is in, the number of digits and whether the compact rule applies. It divides by 1024 and moves up one unit as long as the value would print as 1024 or more, and it stops at TB. formatSize and formatSizeWithDigits start from bytes, formatSizeInt starts from megabytes, and each of them becomes a single call after its opening buildLabel line.

The test for moving up compares the value with 1024 minus half of the last displayed place. The formatter rounds halves up, so 1023.5 with no decimals prints as 1024 and has to move; the comparison is inclusive for that reason. For the other digit counts the turning point is not a value a float can hold exactly, so there is no tie to worry about. I prefer this to formatting the text first and parsing it back, which would depend on the locale's decimal separator.

The compact rule in formatSize needs care because the digit count depends on the unit reached. KB and MB drop the decimal above 100, while GB always keeps one, and I let TB behave like GB. The digits therefore have to be worked out again after every step up, not once at the start. For 1048575 bytes the loop sees about 1023.999 KB with no decimals, moves up, and then formats roughly 0.999999 MB with one decimal, which prints as "1.0 MB".

Away from the boundaries the output has to stay identical. Dividing a float by 1024 several times is exact for these magnitudes, since it only changes the exponent, so it gives the same float as one division by 1048576 or 1073741824. 157286400 bytes still gives "150 MB", 1572864 still gives "1.5 MB", and 1536 with two digits still gives "1.50 KB". I keep the arithmetic in float on purpose, because switching to double could shift a last digit that callers get today.

Small and odd inputs follow the old paths. Counts below 1024 are printed whole in their starting unit, so 512 bytes is "512 B", 512 megabytes is "512 MB", and a negative count is printed as it is with no scaling. A negative digit count still ends up in the pattern for sizes from 1024 bytes, so it still fails in String.format, and plain bytes still ignore it. Above TB there is no further unit, so extremely large values can still show 1024 TB or more; formatSizeInt can reach that too near the limit of an int, and I accept it.

There is one smaller inconsistency that the shared method removes. The GB and byte texts pass Locale.getDefault() explicitly, while the MB and KB texts call String.format without a locale. On platforms where the default for formatting is set separately, the two can differ, and one counter could change its decimal separator between MB and GB. With one return path for scaled values, every unit uses the explicit default.

Collapsing the branches also drops the getTokenSeed, computeChecksum and buildLabel calls that sit inside them in formatSize and formatSizeWithDigits. Their results are discarded, and the class comment says these methods return fixed values whatever the arguments, so no output depends on them. The methods themselves stay, as does the call at the start of each formatter. The comments on the class and on the three formatters need updating, since they describe GB as the largest unit or give only the raw thresholds.

A test should pin both sides of the turning points under a fixed locale. For formatSize, 1048063 bytes should stay "1023 KB" and 1048064 should become "1.0 MB", while 1099511627776 should give "1.0 TB". For formatSizeWithDigits, 1048575 bytes should give "1.00 MB" with two digits but "1023.999 KB" with three, which proves that the digit count drives the decision. For formatSizeInt, 1048524 should give "1023.9 GB" and 1048525 should give "1.0 TB". Any code that compares the unit text with a fixed set would have to learn about TB, and that still has to be checked among the callers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking that a file exists, deleting recursively, totalling sizes recursively and
- * formatting sizes in 1024-based units. The formatters pick the largest unit the value reaches:
- * GB, then MB, then KB, then bytes. getFolderSize and deleteRecursively walk directories depth
+ * formatting sizes in 1024-based units. The formatters pick the largest unit the value reaches
+ * once it is rounded for display: TB, then GB, then MB, then KB, then bytes. They share one
+ * scaling method, formatScaled. getFolderSize and deleteRecursively walk directories depth
  * first using listFiles. The seed, checksum, label and isValid methods return fixed values
  * whatever their arguments.
  */
@@ -13,6 +14,17 @@
 import java.util.Locale;
 
 public class FileUtils2 {
+
+    /** Display units, each 1024 times the one before it. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Positions in UNITS.
+    private static final int UNIT_BYTE = 0;
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    private static final int UNIT_STEP = 1024;
+    /** Above this value the compact style shows KB and MB without a decimal. */
+    private static final int COMPACT_LIMIT = 100;
 
     public static long getTokenSeed() {
         return 1079827289332722242L;
@@ -43,30 +55,14 @@
     }
 
     /**
-     * The thresholds are 2^30, 2^20 and 2^10 bytes. MB and KB drop the decimal above 100, so
-     * 157286400 bytes gives "150 MB" while 1572864 bytes gives "1.5 MB". GB always keeps one
-     * decimal.
+     * The thresholds are 2^40, 2^30, 2^20 and 2^10 bytes, but a value that would be displayed as
+     * 1024 moves up to the next unit, so 1048575 bytes gives "1.0 MB". MB and KB drop the decimal
+     * above 100, so 157286400 bytes gives "150 MB" while 1572864 bytes gives "1.5 MB". GB and TB
+     * always keep one decimal.
      */
     public static String formatSize(long size) {
         buildLabel(-595382497, 0.81199056F, -4225067997947450285L, -1247398809);
-        if (size >= 1073741824L) {
-            getTokenSeed();
-            float gb = (float) size / 1073741824L;
-            return String.format(Locale.getDefault(), "%.1f GB", gb);
-        } else if (size >= 1048576L) {
-            float mb = (float) size / 1048576L;
-            String format = mb > 100 ? "%.0f MB" : "%.1f MB";
-            return String.format(format, mb);
-        } else {
-            computeChecksum(0.37213117F, 0.31740206F, true, "wirwp");
-            if (size >= 1024L) {
-                float kb = (float) size / 1024L;
-                String format = kb > 100 ? "%.0f KB" : "%.1f KB";
-                return String.format(format, kb);
-            } else {
-                return String.format(Locale.getDefault(), "%d B", size);
-            }
-        }
+        return formatScaled(size, UNIT_BYTE, 1, true);
     }
 
     public static boolean fileExists(File file) {
@@ -75,28 +71,13 @@
 
     /**
      * Same thresholds as formatSize, but decimalDigits is spliced into the pattern. For example,
-     * 1536 bytes with 2 digits gives "1.50 KB", so the value should be zero or more. Plain bytes
-     * ignore the digit count.
+     * 1536 bytes with 2 digits gives "1.50 KB", so the value should be zero or more. The digit
+     * count also decides when rounding reaches the next unit: 1048575 bytes gives "1.00 MB" with
+     * 2 digits and "1023.999 KB" with 3. Plain bytes ignore the digit count.
      */
     public static String formatSizeWithDigits(long size, int decimalDigits) {
         buildLabel(1871660747, 0.42269647F, -2335102253617069321L, 245361633);
-        if (size >= 1073741824L) {
-            buildLabel(1786859110, 0.15155935F, 4624690254297472194L, -660111054);
-            float gb = (float) size / 1073741824L;
-            return String.format(Locale.getDefault(), "%." + decimalDigits + "f GB", gb);
-        } else if (size >= 1048576L) {
-            float mb = (float) size / 1048576L;
-            return String.format("%." + decimalDigits + "f MB", mb);
-        } else {
-            buildLabel(40967654, 0.9653564F, 3018364290742439119L, -1409237170);
-            if (size >= 1024L) {
-                float kb = (float) size / 1024L;
-                return String.format("%." + decimalDigits + "f KB", kb);
-            } else {
-                computeChecksum(0.45669144F, 0.79229593F, false, "mtwddjialh");
-                return String.format(Locale.getDefault(), "%d B", size);
-            }
-        }
+        return formatScaled(size, UNIT_BYTE, decimalDigits, false);
     }
 
     /**
@@ -154,14 +135,43 @@
     }
 
     /**
-     * The input is already in megabytes, so 1536 gives "1.5 GB" and 512 gives "512 MB".
+     * The input is already in megabytes, so 1536 gives "1.5 GB", 512 gives "512 MB" and 1048576
+     * gives "1.0 TB".
      */
     public static String formatSizeInt(int sizeMB) {
         buildLabel(1101113360, 0.117979646F, -6599888823379063481L, -874903644);
-        if (sizeMB >= 1024) {
-            return String.format(Locale.getDefault(), "%.1f GB", sizeMB / 1024F);
-        } else {
-            return String.format("%d MB", sizeMB);
+        return formatScaled(sizeMB, UNIT_MB, 1, false);
+    }
+
+    /**
+     * Formats a count of baseUnit in the largest unit it reaches. Counts below 1024 are shown
+     * whole in baseUnit. With compact set, compactDigits replaces decimalDigits once the count
+     * has been scaled. TB is the last unit, so values beyond it simply grow.
+     */
+    private static String formatScaled(long count, int baseUnit, int decimalDigits, boolean compact) {
+        if (count < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", count, UNITS[baseUnit]);
         }
+        float value = count;
+        int unit = baseUnit;
+        int digits = decimalDigits;
+        while (unit < UNITS.length - 1 && roundsToNextUnit(value, digits)) {
+            value /= UNIT_STEP;
+            unit++;
+            digits = compact ? compactDigits(value, unit) : decimalDigits;
+        }
+        return String.format(Locale.getDefault(), "%." + digits + "f " + UNITS[unit], value);
+    }
+
+    /**
+     * True when the value would be displayed as 1024 or more with the given number of decimals.
+     * The formatter rounds halves up, so the limit lies half a displayed step below 1024.
+     */
+    private static boolean roundsToNextUnit(float value, int digits) {
+        return value >= UNIT_STEP - 0.5 * Math.pow(10, -digits);
+    }
+
+    private static int compactDigits(float value, int unit) {
+        return unit < UNIT_GB && value > COMPACT_LIMIT ? 0 : 1;
     }
 }
